The report dialog tests check that unchecked sections are saved, but only by reading a fresh settings object. Nothing checks that a dialog opened again shows the saved choice. Nothing checks the opposite direction either: a section saved as off, then turned back on and saved, must come back as on. Otherwise a flag that sticks off would go unnoticed. Both cases should be covered.

The first test unchecks the "Rules" checkbox and the checkbox whose label starts with "Show". It writes a plain text report and then an XML report from the same dialog. After the event-thread block it builds a new AltInputReportSettings and asserts that RES_RULES is off and RES_ZONES is on. The second test turns off ALT_GLOBAL_VARS and NET_GLOBAL_VARS on a settings object, saves it, and reads both back as off. So persistence is only checked at the settings level, and only in the "turned off" direction.

Two gaps follow from that. A user meets the saved preferences through the dialog. If the dialog built its checkboxes from defaults instead of the saved settings, the first test would still pass. The checkbox that matters is the one whose text equals "Rules", which the test already finds with find and a predicate. The second gap is the other direction. If save only wrote disabled flags, or load only read them, a section could never be turned back on. Every existing assertion would still hold, because none of them expects a saved false to become true again.

For the dialog side, I reopen the dialog with mode.openAlternativeInputReport() while still inside the onEdt block, right after the XML writeReport. There I assert that the "Rules" checkbox is not selected. Keeping it on the event thread follows the rule stated in the existing comment that all dialog work runs there. It also means a failed assertion is rethrown by onEdt. I leave the "Show…" checkbox out of this check. The test never says which setting it maps to, so asserting its reopened state would rest on a guess. For the round trip, a new test saves RES_RULES as off and confirms a fresh object reads it as off. It then turns the flag on again on that fresh object, saves, and reads a third object. The third object must show RES_RULES on and RES_ZONES still on. Starting from the object that read the flag as off mirrors how the dialog itself probably works: load, change, save.

Here is an example. Today, if a saved false is never overwritten, the sequence "off, save, on, save, reload" gives isEnabled() false for RES_RULES and no test fails. With the new test, that same outcome fails the assertTrue on the third object. If the dialog ignored the saved settings, the reopened "Rules" checkbox would be selected and the new assertFalse would catch it.

Each test points prefs.dir at its own temporary folder in the existing setup, so the new test starts from defaults and cannot pick up state left by the others. No production code changes. Only checks are added, and every existing assertion stays as it is.

@@ -90,6 +90,10 @@
 			find(dialog, JTextField.class).setText(xml.getPath());
 			type.setSelectedItem(AltInputReportSettings.typeXml);
 			assertTrue(dialog.writeReport());
+
+			// A dialog opened again shows the sections as they were saved: Rules stays unchecked.
+			AltInputReportDialog reopened = mode.openAlternativeInputReport();
+			assertFalse(find(reopened, JCheckBox.class, c -> c.getText().equals("Rules")).isSelected());
 		});
 		// Parsing happens after onEdt has returned, so the file is already written.
 		Element root = new SAXBuilder().build(xml).getRootElement();
@@ -119,4 +123,22 @@
 		assertFalse(saved.getNodes().get(AltInputReportEnums.ALT_GLOBAL_VARS).isEnabled());
 		assertFalse(saved.getNodes().get(AltInputReportEnums.NET_GLOBAL_VARS).isEnabled());
 	}
+
+	/** A section saved as left out, then turned back on and saved again, is read back as on. */
+	@Test
+	void sectionTurnedBackOnIsReadBackOn() {
+		AltInputReportSettings settings = new AltInputReportSettings();
+		settings.getNodes().get(AltInputReportEnums.RES_RULES).setEnabled(false);
+		settings.save();
+
+		AltInputReportSettings off = new AltInputReportSettings();
+		assertFalse(off.getNodes().get(AltInputReportEnums.RES_RULES).isEnabled());
+		// Turned on again from the object that read it as off, the way a reopened dialog would.
+		off.getNodes().get(AltInputReportEnums.RES_RULES).setEnabled(true);
+		off.save();
+
+		AltInputReportSettings on = new AltInputReportSettings();
+		assertTrue(on.getNodes().get(AltInputReportEnums.RES_RULES).isEnabled());
+		assertTrue(on.getNodes().get(AltInputReportEnums.RES_ZONES).isEnabled());
+	}
 }
